In the "see all comments" sheet, asking to scroll to a comment that the list already shows does nothing until the next list update, which may come much later or never. The sheet should scroll to such a comment right away, and keep waiting for one that is not listed yet.

`setPendingComment` only stores its argument in `pendingComment`. The search for that comment happens in `updateComments`, just after the `Refresh` state is set, so the only thing that triggers a scroll is a new set of rows. That suits a comment which still has to arrive. For a comment that is already in the list, the request sits idle, and a later, unrelated update then makes the list jump unexpectedly.

To answer at once, the presenter has to know which rows are on show, so I keep the last list passed to `updateComments` in `listedItems`. The matching on `username` and `commentId` moves into a private `scrollToPendingComment`, which both entry points call. I could read the rows back out of `state` instead, but its current value may be something other than `Refresh`, for example `ScrollToComment` after an earlier scroll, and the rows would then be lost. Asking `commentPresenter` for a reload would also produce an update, but it costs a request for rows the sheet already has.

Suppose the rows hold a comment by "ann" with id 7. Today `setPendingComment` for that comment leaves the view state untouched; with the change, the state becomes `ScrollToComment` for it immediately. For id 9, which is not listed, both versions just store it, and the scroll follows once an update contains it. Passing null still only clears the request, because the helper returns early when nothing is pending.

`loadComments` needs care. It sets `Loading`, and a request made during that time must not replace the spinner with a scroll over old rows, so `listedItems` is emptied there and the request waits for the new rows. The dialog calls `setPendingComment` both with an item and with null, and neither call has to change. Tests should pin down four cases: a listed comment scrolls at once, an unlisted one scrolls on the update that brings it, null emits nothing, and a request made after `loadComments` leaves `Loading` in place until rows arrive.

@@ -28,25 +28,37 @@
     /** A comment asked for before the list held it; it is scrolled to when it shows up. */
     private var pendingComment: CommentViewModel? = null
 
+    /** The rows on show; empty while the comments are being loaded afresh. */
+    private var listedItems: List<ListItem> = emptyList()
+
     fun dismissEvent(): LiveData<Unit> = dismiss
 
     fun viewState(): LiveData<SeeAllCommentViewState> = state
 
+    /** Scrolls to [item] now if it is listed, or else once it shows up; null drops the request. */
     fun setPendingComment(item: CommentViewModel?) {
         pendingComment = item
+        scrollToPendingComment()
     }
 
     /** Shows the spinner and asks the presenter for the comments. */
     override fun loadComments() {
+        listedItems = emptyList()
         state.value = SeeAllCommentViewState.Loading
         scope.launch { commentPresenter.presenter?.loadComments() }
     }
 
     /** New rows arrived: show them, then scroll to the pending comment if it is among them. */
     fun updateComments(items: List<ListItem>) {
+        listedItems = items
         state.value = SeeAllCommentViewState.Refresh(items)
+        scrollToPendingComment()
+    }
+
+    /** Scrolls to the pending comment and forgets it, provided the rows on show hold it. */
+    private fun scrollToPendingComment() {
         val pending = pendingComment ?: return
-        val listed = items.any {
+        val listed = listedItems.any {
             it is CommentViewModel && it.username == pending.username && it.commentId == pending.commentId
         }
         if (listed) {
